Stored dates written as older 24-hour text, such as "Mar 5, 2024 15:04:05", currently come back as no date at all, because only text with an AM/PM marker is understood. Read such text as the moment it names, with or without a comma after the year. Text that carries an unrecognised marker after the time must still give no date, and existing AM/PM text must read exactly as before.

parseLegacyDateString tries its patterns in turn, and each one ends in h:mm:ss a. Text therefore has to carry an hour from 1 to 12 and an AM/PM marker. When a pattern does not fit, parse throws ParseException, the loop moves on, and the function finally returns null. Text with a 24-hour clock has no marker, so it can never match. Such text is plausible in old rows, because a default date formatter on Android can follow the device's 24-hour setting. ChatConverters is registered with AppDatabase, so a null here probably means that a saved message loses its real time and gets a fallback.

Take "Mar 5, 2024 15:04:05". Today the patterns with a comma after the year fail at that comma, and the ones without it fail at the hour of 15, so the result is null. With 24-hour patterns tried afterwards, the same text gives 5 March 2024 at 15:04:05 in the device's default time zone. That is also the zone the present patterns use, since they name none either. "Mar 5, 2024, 09:04:05" goes from null to 09:04:05 in the same way.

The simplest approach would be to append two HH patterns to the existing array, but that would be wrong. SimpleDateFormat.parse(String) succeeds as soon as the pattern is satisfied and ignores whatever follows it. "Mar 5, 2024, 3:04:05 p.m." fails every 12-hour pattern, because Locale.US expects AM or PM, and gives null today. An appended HH pattern would read it as 03:04:05 and drop the marker, which silently moves an afternoon message to the night. A wrong time is worse than a missing one, so the 24-hour attempt has to know where parsing stopped.

I therefore put the 24-hour attempt in its own helper, which uses ParsePosition and accepts a date only when the index equals the text length. For the "p.m." example the index stops at 20 while the text is 25 characters long, so the result stays null. I do not apply the same check to the 12-hour patterns, because they accept trailing text today and saved rows may rely on that. They also still run first, so any text they can read keeps its present value. Two HH patterns are enough, since a single d also parses a two-digit day.

Leniency stays off in the helper, so an hour of 25 is refused rather than rolled into the next day. With a ParsePosition, parse reports failure by returning null instead of throwing, so the helper needs no catch. The comment saying that text outside the four patterns gives null stops being true and has to change. Tests should pin both comma forms, "p.m." still giving null, an hour of 25 giving null, and one AM/PM text keeping its value.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -121,6 +122,7 @@
             val normalized = raw
                 .replace('\u202F', ' ')
                 .replace('\u00A0', ' ')
+            // These patterns all need an AM/PM marker, so 24-hour text is tried after them.
             val formats = arrayOf(
                 "MMM d, yyyy, h:mm:ss a",
                 "MMM dd, yyyy, h:mm:ss a",
@@ -131,7 +133,7 @@
                 try {
                     // A new parser is made for each attempt, so no formatter is shared between
                     // calls. With leniency off, out-of-range fields throw instead of rolling over,
-                    // and text that matches none of the four patterns gives null.
+                    // and text that matches none of the four patterns is tried as 24-hour text.
                     val parser = SimpleDateFormat(format, Locale.US)
                     parser.isLenient = false
                     return parser.parse(normalized)
@@ -139,6 +141,28 @@
                     // Try next format.
                 }
             }
+            return parse24HourDateString(normalized)
+        }
+
+        /**
+         * Reads date text without an AM/PM marker, such as "Mar 5, 2024 15:04:05". Gives null for
+         * anything else.
+         */
+        private fun parse24HourDateString(normalized: String): Date? {
+            val formats = arrayOf(
+                "MMM d, yyyy, HH:mm:ss",
+                "MMM d, yyyy HH:mm:ss"
+            )
+            for (format in formats) {
+                val parser = SimpleDateFormat(format, Locale.US)
+                parser.isLenient = false
+                // The parser ignores text left over after the pattern. That text may be a marker
+                // such as "p.m.", which would make the 24-hour reading wrong, so only a match of
+                // the whole text counts.
+                val position = ParsePosition(0)
+                val date = parser.parse(normalized, position)
+                if (date != null && position.index == normalized.length) return date
+            }
             return null
         }
     }
